Changing a taxonomy's target to a given schema or linkbase is meant to leave that document as the only target under its key. Today, when the chosen document is already one of several targets, the command does nothing: the others stay, and the user still has several targets after asking for one. Choosing such a document should leave it as the sole target, for schemas and for linkbases alike, and undo should bring back every target that was there before. If the document is already the only target, the command should still change nothing.

The header comment states the job: make a schema or a linkbase the only target document for its key. The conditions in execute ask a weaker question. For a schema the test is whether getTargetSchemas(targetClass) contains m_schema, and for a linkbase it is the same contains test on getTargetLinkbases with class, link type and link role. Membership is treated as if it meant the work is already done, but a document can be a member while others sit beside it, and then the promise of a single target is broken without any sign.

Take targets [A, B] and a command built for B. Under the present condition contains returns true, its negation is false, and the replacing branch is skipped. The targets remain [A, B], and the field is nulled so undo skips it as well. With C instead of B, the same starting list is replaced and C ends up alone. So the outcome depends on whether the chosen document happened to be in the list, which is not something a user asking for one target would expect.

The right question is whether the document is the one and only target. I want the no-op branch taken only when the list has size 1 and contains the document. For [A, B] and B the size is 2, so the replacing branch runs and leaves [B]. For [B] and B both parts hold, nothing is touched, and the field is nulled as before. For an empty list, or for a list without the document, contains was already false, so those cases take the replacing branch exactly as they do now.

I considered keeping the chosen document in place and taking out only its neighbours. That is slightly gentler on the model, but then undo must know that the document was there beforehand and must not remove it, which means another piece of state to carry and reset. The header already describes a scheme that copes: execute removes and saves every current target, then adds the new one, and undo removes the new one and adds the saved ones back. If the chosen document is saved along with the rest, undo removes it and then puts it back with the others, with no special case.

Working that through for [A, B] and B: the list is walked from the end, so B and then A are taken out, the saved documents are [B, A], and B is added alone. Undo removes B and adds B and then A. Both targets return, though in last-to-first order. The comment on replacedDocuments already describes that order for any replacement, so I leave it alone here; whether anything reads meaning into the order of targets would have to be checked separately.

I put the test into two small private methods, one for schemas and one for linkbases, since the model is queried with different arguments for each. They keep using contains on the returned list, so what counts as the same document does not shift. Both sit behind the existing null checks on m_schema and m_linkbase, so they are only asked about a document that is present. The comments that describe an existing target as always left alone have to change too, as does the one that mentions the contains test.

DTSEditorPane adds this command for a schema both with the default class and with DerivedType.class, and the constructors it relies on keep their form. What it will notice is the intended difference: picking a schema that already shares the target role now drops the others. The two commands work on separate keys, so each one decides for its own list.

A test should pin down [A, B] with B chosen, giving [B] after execute and both A and B after undo, for a schema and for a linkbase. It should also cover [B] with B chosen, where neither execute nor undo changes anything, and a run of execute, undo and execute again, ending once more with B alone. For linkbases, a target under another link role should survive the whole sequence.

@@ -3,8 +3,9 @@
  * editability settings; for a linkbase the key also includes a link type and a link role. execute
  * removes every document currently set as a target under that key, keeps those documents in
  * replacedDocuments, and then adds the new one. undo removes the new document and adds the saved
- * ones back. A document that is already a target is left as it is, and its field is set to null so
- * that undo skips it.
+ * ones back. A document that is already a target next to others is saved along with them, so undo
+ * restores it too. Only a document that is already the sole target is left as it is, and its field
+ * is set to null so that undo skips it.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -36,7 +37,8 @@
     
     /**
      * Documents that execute displaced, added from the last to the first of the previous target
-     * list; undo adds them back in that order and then clears the list.
+     * list; undo adds them back in that order and then clears the list. The new document is among
+     * them when it was already a target next to others.
      */
     private List replacedDocuments = new ArrayList();
     
@@ -74,9 +76,13 @@
         TaxonomyEditability model =  m_model.getTaxonomyEditability();
         
         if ((m_schema != null) && 
-            !model.getTargetSchemas(targetClass).contains(m_schema))
+            !isOnlyTargetSchema(model))
         {
-            // The list is read again after the contains test and walked from the end, so removals
+            // The list may hold m_schema itself next to other targets. It is then removed and saved
+            // like the rest, and added again below as the only target.
+            // Example: with targets [A, B] and new schema B, execute saves [B, A] and leaves [B];
+            // undo removes B and adds B and then A.
+            // The list is read again after the test above and walked from the end, so removals
             // cannot shift entries not yet visited if the list reflects them.
             XBRLDocumentList replacedSchemas = model.getTargetSchemas(targetClass);
             for(int i = (replacedSchemas.size()-1); i >= 0 ; i--)
@@ -97,7 +103,7 @@
             m_schema = null;
         }
         if ((m_linkbase != null) && 
-            !model.getTargetLinkbases(targetClass, linkType, linkRole).contains(m_linkbase))
+            !isOnlyTargetLinkbase(model))
         {
             XBRLDocumentList replacedLinkbases = 
                                 model.getTargetLinkbases(targetClass, linkType, linkRole);
@@ -117,6 +123,25 @@
         {
             m_linkbase = null;
         }
+    }
+
+    /**
+     * Tells whether m_schema is the one and only target schema for the target class.
+     */
+    private boolean isOnlyTargetSchema(TaxonomyEditability model)
+    {
+        XBRLDocumentList targets = model.getTargetSchemas(targetClass);
+        return (targets.size() == 1) && targets.contains(m_schema);
+    }
+
+    /**
+     * Tells whether m_linkbase is the one and only target linkbase for the target class, link type
+     * and link role.
+     */
+    private boolean isOnlyTargetLinkbase(TaxonomyEditability model)
+    {
+        XBRLDocumentList targets = model.getTargetLinkbases(targetClass, linkType, linkRole);
+        return (targets.size() == 1) && targets.contains(m_linkbase);
     }
 
     public void undo() throws CommandExecutionException
